Budget periods that start near the end of a month slide to an earlier day and never recover. Once a short month pulls the day down to the 28th, every later or earlier period keeps the 28th. This affects consecutive intervals and going back several periods, for months, quarters and years. The current monthly range also ends too early when the budget start day is, say, 31 and the period begins on February 28. Periods should return to the intended day whenever the month has it, and must stay back to back. Weekly and daily results should stay as they are.

The weakness is in how calendar steps are chained. In buildPeriodPairs each pass loads beginTime into the calendar, adds one year, three months or one month, and then makes the result the new beginTime. Calendar.add clamps the day when the target month is too short, which is right for that one boundary. The trouble is that the clamped date becomes the base for the next addition, so the original day is forgotten after the first short month. The comment on the method even describes this: monthly from Jan 31 gives Feb 28, and then Feb 28 to Mar 28.

With concrete values, take a monthly period from Jan 31, 2023 with an end of Apr 15, 2023. The present lines give Jan 31 to Feb 28, Feb 28 to Mar 28 and Mar 28 to Apr 28. Someone whose period begins on the last day of January expects March 31 and April 30 as the later boundaries. Measured from the first start, the same call gives Jan 31 to Feb 28, Feb 28 to Mar 31 and Mar 31 to Apr 30. The short month still gets its short boundary, but it no longer affects the ones after it.

shiftPeriodBack has the same fault in the other direction. It takes startTime back one period per pass and feeds the result into the next pass. From Mar 31, 2023 with a count of 2, it first lands on Feb 28 and then on Jan 28. A single subtraction of two months from Mar 31 lands on Jan 31, since January has that day. With a long count the error stays: 36 months back from the same date ends on Mar 28, 2020 today, while the direct subtraction gives Mar 31, 2020.

The monthly branch of getPeriodRange shows a related symptom with a slightly different cause. It reads budgetDay from the book settings, obtains the start from computeStartOfPeriodDay, and adds one month to that start. That helper probably clamps the day to the month it lands in, so with a start day of 31 on March 10, 2023 the start is Feb 28. Adding a month gives Mar 28, although the next period should begin on Mar 31. On March 29 and 30 the returned range would then not even contain the current day, which defeats the point of asking for the current period.

For the forward intervals I want to remember the very first start and count steps, so that each boundary is that start plus one, two, three periods and so on. The loop condition and the handover from one pair to the next stay as they are, so every pair still begins exactly where the previous one ends. The boundaries keep rising because a larger number of months added to one fixed date always reaches a later month, so the loop still terminates. An alternative would be to restore the day by hand after every step, but that means carrying the intended day around and repeating the clamping that Calendar already does.

Going backwards needs no intermediate dates at all, since only the final one is returned. One subtraction of the whole count is therefore enough for years, quarters and months, with the quarter count multiplied by three. The guard on a positive count has to survive as a plain condition: without it a negative count would move the date forward, whereas today a count of zero or less returns periodBegin untouched.

The current range cannot be cured by the same trick, because its start may already be clamped by the time the month is added. The intended day is still at hand in budgetDay, though, so after adding the month I set the day to the smaller of budgetDay and the length of the month reached. For a start of Feb 28 and a start day of 31 that gives Mar 31. For a start of Jan 31 in 2023 it gives Feb 28, as now. With a start day of 25 the set has no effect, because the added month already lands on the 25th.

Yearly periods benefit too, if less often. A yearly interval from Feb 29, 2024 currently moves to Feb 28, 2025 and stays on the 28th for good. Counted from the first start, the boundary for 2028 is Feb 29 again. Quarters behave like months: from Jan 31 the boundaries become Apr 30, Jul 31 and Oct 31, whereas today they become Apr 30, Jul 30 and Oct 30.

There is one limit I accept. Neither buildPeriodPairs nor shiftPeriodBack knows the budget start day; they only see a timestamp. If the timestamp passed in is itself Feb 28, they cannot tell whether 28 or 31 was meant, and they will keep using the 28th. Adding a parameter would change signatures that callers rely on, so I leave that alone.

The corporation budget service feeds a budget event's end time into buildPeriodPairs and the current time with a retention count into shiftPeriodBack. Intervals built there after a month-end start will therefore fall on different days than before, which is the purpose. Budgets already saved with an end on the 28th will probably simply continue from that date; whether any existing records need attention still has to be checked, and I do not want to touch them from here.

Weeks and days have no month length to clamp against, so I leave those loops out and keep the work to the three units that suffer. The comments on both walking methods give the drifting dates as their examples and would become false, so they have to be rewritten with the new ones. The signatures and return types stay the same.

A test should pin the February crossing in both directions: the three monthly pairs from Jan 31, 2023, and the two-month shift from Mar 31, 2023 arriving on Jan 31. It should also assert that each pair starts where the previous one ended, that counts of zero and minus one return the input, and that a leap-day yearly start regains Feb 29 after four steps. The current range depends on the clock and the current book, so checking a start day of 31 in March needs control over both.

@@ -113,19 +113,24 @@
     /**
      * Splits time from beginTime into back-to-back (start, next start) pairs, one per period,
      * while the start is not after endTime, so the last pair can run past endTime. An unknown
-     * code, or beginTime after endTime, gives an empty list. Each step adds to the previous start
-     * and Calendar clamps the day, so monthly from Jan 31 gives Jan 31 to Feb 28 in a non-leap
-     * year, then Feb 28 to Mar 28.
+     * code, or beginTime after endTime, gives an empty list. Year, quarter and month boundaries
+     * are all counted from the original beginTime, so a short month clamps only its own boundary:
+     * monthly from Jan 31 gives Jan 31 to Feb 28 in a non-leap year, then Feb 28 to Mar 31, then
+     * Mar 31 to Apr 30.
      */
     public static List<Pair> buildPeriodPairs(int period, long beginTime, long endTime){
         List<Pair> periodPairs = new ArrayList<>();
+        // beginTime moves on with each pair; anchorTime keeps the day that later months return to.
+        final long anchorTime = beginTime;
+        int stepCount = 0;
         Calendar calendar = Calendar.getInstance();
         if(period == 1){
             //一年
             while(beginTime <= endTime){
                 calendar.clear();
-                calendar.setTimeInMillis(beginTime);
-                calendar.add(Calendar.YEAR, 1);
+                stepCount++;
+                calendar.setTimeInMillis(anchorTime);
+                calendar.add(Calendar.YEAR, stepCount);
                 long nextBeginTime = calendar.getTimeInMillis();
                 Pair pair = new Pair(beginTime, nextBeginTime);
                 periodPairs.add(pair);
@@ -135,8 +140,9 @@
             //一季度
             while(beginTime <= endTime){
                 calendar.clear();
-                calendar.setTimeInMillis(beginTime);
-                calendar.add(Calendar.MONTH, 3);
+                stepCount++;
+                calendar.setTimeInMillis(anchorTime);
+                calendar.add(Calendar.MONTH, 3 * stepCount);
                 long nextBeginTime = calendar.getTimeInMillis();
                 Pair pair = new Pair(beginTime, nextBeginTime);
                 periodPairs.add(pair);
@@ -146,8 +152,9 @@
             //一月
             while(beginTime <= endTime){
                 calendar.clear();
-                calendar.setTimeInMillis(beginTime);
-                calendar.add(Calendar.MONTH, 1);
+                stepCount++;
+                calendar.setTimeInMillis(anchorTime);
+                calendar.add(Calendar.MONTH, stepCount);
                 long nextBeginTime = calendar.getTimeInMillis();
                 Pair pair = new Pair(beginTime, nextBeginTime);
                 periodPairs.add(pair);
@@ -323,6 +330,10 @@
             startTime = computeStartOfPeriodDay(budgetDay);
             calendar.setTimeInMillis(startTime);
             calendar.add(Calendar.MONTH, 1);
+            // The start may be clamped to a short month, so the end goes back to the budget day:
+            // start day 31 on March 10 gives February 28 to March 31 in a non-leap year.
+            int endDay = Math.min(budgetDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, endDay);
             endTime = calendar.getTimeInMillis();
         } else if(period == 4){
             startTime = DateUtils.getWeekBeginTime();
@@ -418,40 +429,37 @@
     }
 
     /**
-     * Moves periodBegin back by periodCount whole periods, one step at a time from each previous
-     * result, so day clamping builds up: monthly from Mar 31 back 2 gives Feb 28 in a non-leap
-     * year, then Jan 28, not Jan 31. A count of zero or less, or an unknown code, returns
-     * periodBegin unchanged.
+     * Moves periodBegin back by periodCount whole periods. Years, quarters and months are
+     * subtracted from periodBegin in one go, so the day is clamped only to the length of the month
+     * that is reached: monthly from Mar 31 back 1 gives Feb 28 in a non-leap year, and back 2
+     * gives Jan 31. A count of zero or less, or an unknown code, returns periodBegin unchanged.
      */
     public static long shiftPeriodBack(int period, long periodBegin, int periodCount){
         long startTime = periodBegin;
         Calendar calendar = Calendar.getInstance();
         if(period == 1){
             //一年
-            while(periodCount > 0){
-                calendar.clear();
-                calendar.setTimeInMillis(startTime);
-                calendar.add(Calendar.YEAR, -1);
+            if(periodCount > 0){
+                calendar.clear();
+                calendar.setTimeInMillis(periodBegin);
+                calendar.add(Calendar.YEAR, -periodCount);
                 startTime = calendar.getTimeInMillis();
-                periodCount--;
             }
         } else if(period == 3){
             //一季度
-            while(periodCount > 0){
-                calendar.clear();
-                calendar.setTimeInMillis(startTime);
-                calendar.add(Calendar.MONTH, -3);
+            if(periodCount > 0){
+                calendar.clear();
+                calendar.setTimeInMillis(periodBegin);
+                calendar.add(Calendar.MONTH, -3 * periodCount);
                 startTime = calendar.getTimeInMillis();
-                periodCount--;
             }
         } else if(period == 2){
             //一月
-            while(periodCount > 0){
-                calendar.clear();
-                calendar.setTimeInMillis(startTime);
-                calendar.add(Calendar.MONTH, -1);
+            if(periodCount > 0){
+                calendar.clear();
+                calendar.setTimeInMillis(periodBegin);
+                calendar.add(Calendar.MONTH, -periodCount);
                 startTime = calendar.getTimeInMillis();
-                periodCount--;
             }
         } else if(period == 4){
             //一周
